The deployer always writes its numbered request files and batch files into the current working directory. Splitting two different input files one after the other silently overwrites the first run's 0.xml, 0.bat and so on, and the output mixes with whatever else lives in the working directory. I would like to name an output directory, as an optional second command-line argument and from code. The directory should be created if it is missing. Runs that give no directory must behave exactly as they do now, and the returned file names must not change.

Right now the location of the output is fixed in one spot. The private writeToFile helper builds its target as new File("." + File.separator + fileName). Both kinds of output go through it. findContentNodeTokens writes each closed web-app block as HEADER, block, FOOTER to "0.xml", "1.xml" and so on. main then writes "0.bat", "1.bat" and so on, wrapping each recorded XML name in BAT_0 and BAT_1. Nothing else decides where a file lands, and so everything ends up in whatever directory the JVM was started from.

That becomes a real problem because the names are only a counter. The counter starts at 0 on every call. Suppose I run the tool with "a.xml" and then with "b.xml" in the same directory, and each holds two web-app blocks. The second run writes 0.xml, 1.xml, 0.bat and 1.bat over the first run's files, and no warning appears. I cannot keep the split of one export apart from another unless I change directory between runs. From code, such as a test that only wants to look at the generated files, I cannot steer them away from the working directory at all.

main already reads args[0] as the input file and falls back to the bundled CreateAdministrationPages.xml. A second positional argument is the natural place for the directory. It stays optional, and when it is missing the value is ".", which gives exactly today's behaviour. So a call like "PortletDeployer in.xml out/portal" writes out/portal/0.xml and out/portal/0.bat. A call with only "in.xml" still writes ./0.xml and ./0.bat.

For callers in code I keep findContentNodeTokens(String) with the same signature and the same result. Its existing caller passes only a path and iterates the returned names, so that form has to keep working unchanged. It becomes a thin delegate to a new findContentNodeTokens(String, File) that takes the directory. The one-argument form passes new File("."). The only alternative the code suggests is a static field that main sets before calling. That would be hidden global state shared by every caller, and two callers with different directories would disturb each other. A parameter is plainer.

writeToFile gains the directory as its first parameter and builds new File(dir, fileName). With dir set to new File(".") this gives the path "." + separator + name, the same path the current string concatenation builds. So the default case is byte-for-byte the same file. Both call sites change with it: the XML write inside the block loop, and the batch write in main's loop. main passes the same File it handed to findContentNodeTokens, so each batch file always sits next to the XML file it names.

The returned list stays as bare names such as "0.xml". I do not turn them into paths that include the directory. One reason is that the existing caller gets exactly what it gets today. The more important reason is that main copies these strings verbatim into the batch files after "-in". If the batch file and the XML sit in the same directory and the batch is run from there, a bare name is what the xmlaccess call needs. A path that included a relative directory would break the moment someone ran the batch from inside that directory. The comment in main that says 0.bat calls 0.xml therefore stays true.

The directory may not exist yet. I want "out/portal" to work on a fresh checkout, so a small private helper prepares it. If the path exists but is a regular file, it throws an IOException naming the path. If the path does not exist, it calls mkdirs, and if that returns false it throws an IOException saying the directory could not be created. Otherwise it returns the directory unchanged. Both failures use IOException because every method here already declares it and main lets it propagate. A new exception type would be out of place in this file.

The question is where to prepare the directory relative to opening the input. I do it first, before the LineNumberReader is opened. The reader is never closed in this method, so if a failure came after opening it, the reader would stay open on top of the existing lack of a close. Doing the directory first means a bad output path fails before any input is touched. The cost is that a missing input file, given together with a new directory name, leaves an empty directory behind. I accept that. For the one-argument form the directory is ".", which always exists and is a directory, so the helper does nothing there. A missing input still raises the same FileNotFoundException from the FileReader as today.

A few edge cases are worth stating. If args[1] is an empty string, new File("") does not exist as a file, and mkdirs on it returns false, so the run fails with the "could not be created" message. That is clearer than writing to some unexpected location. If the second argument names an existing directory that already holds files from an earlier run, the numbered files are overwritten just as they are in the working directory today. Choosing a fresh directory per run is how a user avoids that. Absolute paths work the same way as relative ones, because new File(dir, name) resolves against whatever dir is.

The parsing loop does not change at all. Comment skipping, the trailing-space joining, the post-increment numbering, and dropping an unclosed block at end of input all stay as they are. The only line touched inside the loop is the writeToFile call, which now receives outputDir. The println for lines that start with "file:" and the "Started" and "Finished" messages also stay the same, so the console output of a default run does not change either.

The class comment says the tool splits blocks into numbered request files and writes batch files. That is still true, but it should now mention where those files go. I add a sentence saying they go to the current directory unless an output directory is given, either as the second command-line argument or through the two-argument findContentNodeTokens. The method javadoc currently documents only fileName. The new overload documents outputDir, states that it is created when missing, and states that the returned names are relative to it. The one-argument form's javadoc points out that it writes to the current directory.

Take a concrete input for the new form. The file has a preamble line, then a web-app block spread over three lines, then a line of trailing text. Calling findContentNodeTokens(path, new File("target/split")) when target/split does not exist first creates target/split. It then writes target/split/0.xml holding HEADER, the joined block and FOOTER, and returns a list with the single entry "0.xml". main would then write target/split/0.bat containing the BAT_0 text, "0.xml" and the BAT_1 text. The same call through the one-argument form writes ./0.xml and returns the same list as today.

A test should pin down several things. The one-argument form still returns ["0.xml", ...] and writes into the working directory. The two-argument form writes the XML files under the given directory and nowhere else, and returns the same bare names. A directory that does not exist is created, including intermediate parents. A path that points at an existing regular file makes the call throw IOException, and no numbered files are written. Calling the overload twice with two different directories leaves both sets of 0.xml intact, which is the overwrite this work is meant to prevent.

@@ -11,6 +11,10 @@
 /**
  * Splits the <code>web-app</code> blocks of a file into numbered XMLAccess request files
  * and writes a matching batch file for each of them.
+ * <p>
+ * The files go to the current directory unless an output directory is given, either as the
+ * second command-line argument or to {@link #findContentNodeTokens(String, File)}. The
+ * directory is created when it does not exist yet.
  */
 public class PortletDeployer
 {
@@ -38,12 +42,30 @@
 	
 	
 	/**
+	 * Writes the request files to the current directory.
+	 * 
 	 * @param fileName
 	 * @return files that have been created
 	 * @throws IOException
 	 */
 	static List findContentNodeTokens(String fileName) throws IOException
 	{
+		return findContentNodeTokens(fileName, new File("."));
+	}
+	
+	/**
+	 * @param fileName
+	 * @param outputDir directory that receives the request files; created when missing
+	 * @return files that have been created, named relative to <code>outputDir</code>
+	 * @throws IOException if the input cannot be read or the output directory cannot be
+	 *         used
+	 */
+	static List findContentNodeTokens(String fileName, File outputDir) throws IOException
+	{
+		// The directory is checked before the input is opened, so a bad output path fails
+		// without leaving the reader open.
+		prepareOutputDir(outputDir);
+		
 		LineNumberReader reader = new LineNumberReader(new FileReader(fileName));
 		
 		
@@ -105,7 +127,7 @@
 					// name the matching batch files.
 					String createFileName = (counter++) + ".xml";
 					createdXmlFiles.add(createFileName);
-					writeToFile(createFileName, HEADER,webAppBuf.toString(), FOOTER);
+					writeToFile(outputDir, createFileName, HEADER,webAppBuf.toString(), FOOTER);
 					webAppBuf.setLength(0);
 					continue;
 				}
@@ -134,11 +156,36 @@
 		return createdXmlFiles;
 	}
 	
-	private static void writeToFile(String fileName, String header, String contents, String footer) throws IOException
-	{
-		
-		
-		FileWriter fileWrite = new FileWriter(new File("." + File.separator + fileName));
+	/**
+	 * Makes sure that <code>outputDir</code> is a directory, creating it and its parents
+	 * when it does not exist yet.
+	 * 
+	 * @param outputDir
+	 * @return the same directory
+	 * @throws IOException if the path is an existing file or cannot be created
+	 */
+	private static File prepareOutputDir(File outputDir) throws IOException
+	{
+		if(outputDir.exists())
+		{
+			if(!outputDir.isDirectory())
+			{
+				throw new IOException("Output path is not a directory: " + outputDir.getPath());
+			}
+		}
+		else if(!outputDir.mkdirs())
+		{
+			throw new IOException("Could not create output directory: " + outputDir.getPath());
+		}
+		return outputDir;
+	}
+	
+	private static void writeToFile(File dir, String fileName, String header, String contents, String footer) throws IOException
+	{
+		
+		
+		// For the current directory this is the same path as "." + File.separator + fileName.
+		FileWriter fileWrite = new FileWriter(new File(dir, fileName));
 		fileWrite.write(header);
 		fileWrite.write(contents);
 		fileWrite.write(footer);
@@ -149,15 +196,21 @@
 	{
 		String fileName = (args.length > 0) ? args[0] : "xmlaccess" + File.separator + "CreateAdministrationPages.xml";
 		
+		// The optional second argument names the output directory; without it the files go
+		// to the current directory as before.
+		File outputDir = new File((args.length > 1) ? args[1] : ".");
+		
 		System.out.println("Started");
-		List createdXmlFiles = findContentNodeTokens(fileName);
+		List createdXmlFiles = findContentNodeTokens(fileName, outputDir);
 		
 		int n = createdXmlFiles.size();
 		
 		for(int i=0;i<n;i++)
 		{
 			// Batch file i calls the XML file recorded at position i, e.g. 0.bat calls 0.xml.
-			writeToFile(i + ".bat",BAT_0, (String) createdXmlFiles.get(i), BAT_1);
+			// The batch file sits next to its XML file, so the bare name resolves when the
+			// batch file is run from the output directory.
+			writeToFile(outputDir, i + ".bat",BAT_0, (String) createdXmlFiles.get(i), BAT_1);
 		}
 		System.out.println("Finished");
 	}
